The clock dial can only be turned. Whoever builds it supplies an angle state, but has no way to supply an opacity, so a dial that should fade in, fade out or look dimmed cannot be described where its angle is. Let the code that builds a dial optionally provide an animated opacity for the whole dial. It should combine with the angle effect, treat values outside 0 to 1 as the nearest limit, and not recompose the dial on every animation frame. Dials built without an opacity must keep working and look the same.

Today the dial's graphics layer has exactly one input. The constructor takes `angleState`, and `invoke` wraps it in `TapInputNode(2, angleState)`, keeps that object in the remembered slot and passes it to `modifier.graphicsLayer`. Nothing else reaches the layer, so opacity is whatever that block leaves it at, which is probably the default of 1.

One could say that a caller can put an alpha on the `modifier` argument. But `modifier` arrives through `invoke`, while `angleState`, `centerOffset` and `dialDimensions` arrive through the constructor, and those are probably supplied by different code. Whoever owns the angle animation should be able to own the fade next to it. So the opacity belongs in the constructor, as a nullable `State<Float>` from the Compose runtime, which this class already depends on. I do not use `ValueHolder<Float>` for it, because nothing here shows how a value is read from one, whereas `State` has a plain `value`.

Where the value is read matters as much as where it comes from. If `invoke` read `fadeState.value` during composition, every animation frame would recompose the dial. Read inside the layer block, a new value only updates the layer. That also fits the skip test: `(dirty and 0x13) == 18` looks at the flags in `dirty` alone, so a skipped pass must not be the thing that carries a new opacity. With the read inside the block it is not.

I considered chaining a second `graphicsLayer` for the fade. It would work, but it costs another layer on the node and needs a second remembered block. One combined block is smaller: run the angle block first, then multiply `alpha` by the fade. I multiply instead of assigning because I do not want to depend on `TapInputNode` leaving `alpha` alone; if it sets one, both effects count. This is safe across repeated runs because Compose resets the layer scope before it runs the block, so the factor does not accumulate. Without a fade, the helper returns the `TapInputNode` itself, exactly the object that goes into the slot today.

The invalidation check needs care. The remembered block now captures two state objects, so replacing either must rebuild it, including going from no fade to a fade. `changed` also writes to the composer's slots as it compares, so both calls have to happen on every pass. With `||`, a changed angle state would skip the second call and shift the slots that follow. The infix `or` on booleans evaluates both sides, and I leave a comment so nobody tidies it into `||`. Passing null to `changed` is fine, so the call is unconditional and the slot sequence is the same with or without a fade.

Some values make this concrete. Suppose the angle block leaves `alpha` at 1. Today the layer's alpha is 1 whatever the caller would like. With a fade state holding 0.4, the new block gives 1 times 0.4, so 0.4. A spring that overshoots to 1.2 is clamped to 1, and one that dips to -0.05 is clamped to 0. With no fade state the result is still 1, from the same block as before. The clamp belongs here because overshoot is normal for animated values, and an alpha outside the range has no useful meaning.

Constructor compatibility is the other trap. `content` is the last parameter, so Kotlin code may pass it as a trailing lambda. Putting an optional parameter after it would break that form, and putting one before it would break callers that pass `content` as the fourth positional argument. So the new parameter goes before `content`, and a secondary constructor keeps the present four-argument shape, delegating with null. Both Kotlin call forms still resolve, and so does a Java call with four arguments, which a Kotlin default alone would not serve.

A few comments have to move with the code. The header says the layer block is a `TapInputNode`, which is no longer always so, and the remark about the cast belongs beside the place where the `TapInputNode` is now cast. A cast remains at the `graphicsLayer` call, since the slot is untyped, but it now rests on the helper being the slot's only source.

Tests should pin down four things. A dial built with four arguments has an unchanged layer. A fade of 0.4 yields an alpha of 0.4, with 1.2 and -0.05 landing on 1 and 0. Changing the fade's value updates the layer without invoking `content` again. And recomposing with a different fade object, or with one where there was none, makes the layer follow the new object; the same case run with only the angle state replaced guards the non-short-circuit comparison.

@@ -1,12 +1,13 @@
 /*
- * Builds a layout node whose graphics layer is driven by angleState, then draws the dial content
- * inside that node. The layer block is a TapInputNode kept in the composer's remembered slot. The
- * node gets a top-start box measure policy, the composition locals, the key hash and the
- * materialized modifier before the content is drawn. endNode then closes it.
+ * Builds a layout node whose graphics layer is driven by angleState and, when given, fadeState,
+ * then draws the dial content inside that node. The layer block is kept in the composer's
+ * remembered slot. The node gets a top-start box measure policy, the composition locals, the key
+ * hash and the materialized modifier before the content is drawn. endNode then closes it.
  */
 package com
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,6 +22,12 @@
     @JvmField
     val dialDimensions: DialColors,
 
+    /**
+     * Opacity of the whole dial, limited to 0..1. Null leaves the opacity to the angle block.
+     */
+    @JvmField
+    val fadeState: State<Float>?,
+
     @JvmField
     val content: (Composer, Int) -> Unit
 ) : ArityFunction(3), ComposableContentFunction<Modifier, Composer, Int, Unit> {
@@ -30,6 +37,16 @@
      */
     @JvmField
     val angleState: ValueHolder<Float> = angleState
+
+    /**
+     * A dial without a fade: only angleState drives its layer.
+     */
+    constructor(
+        angleState: AnimationStates.FloatState,
+        centerOffset: Long,
+        dialDimensions: DialColors,
+        content: (Composer, Int) -> Unit
+    ) : this(angleState, centerOffset, dialDimensions, null, content)
 
     override operator fun invoke(
         modifier: Modifier,
@@ -43,16 +60,17 @@
         if ((dirty and 0x13) == 18 && currentComposer.skipping) {
             currentComposer.skipToGroupEnd()
         } else {
-            val angleState = this.angleState
-            val isInvalid = currentComposer.changed(angleState)
+            // Both states are compared on every pass: `or` does not short-circuit, so the composer
+            // always sees the same sequence of slots.
+            val isInvalid = currentComposer.changed(angleState) or currentComposer.changed(fadeState)
             var tmp0_aget = currentComposer.rememberedValue()
-            // The layer block is rebuilt when angleState changed or nothing is remembered yet;
-            // otherwise the stored block is reused.
+            // The layer block is rebuilt when either state object changed or nothing is remembered
+            // yet; otherwise the stored block is reused.
             if (isInvalid || tmp0_aget === Composer.Empty) {
-                tmp0_aget = TapInputNode(2, angleState)
+                tmp0_aget = createLayerBlock()
                 currentComposer.updateRememberedValue(tmp0_aget)
             }
-            // The cast relies on TapInputNode being usable as a graphics-layer block.
+            // The slot only ever holds a block from createLayerBlock.
             val layerModifier = modifier.graphicsLayer(tmp0_aget as GraphicsLayerScope.() -> Unit)
             val boxMeasurePolicy = boxMeasurePolicy(BoxAlignment.topStart, false)
             val keyHash = currentComposer.compoundKeyHash
@@ -85,4 +103,19 @@
             currentComposer.endNode()
         }
     }
+
+    /**
+     * Builds the block that fills the node's graphics layer. The fade is read inside the block, so
+     * a new value updates the layer without composing the dial again.
+     */
+    private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+        // The cast relies on TapInputNode being usable as a graphics-layer block.
+        val angleBlock = TapInputNode(2, angleState) as GraphicsLayerScope.() -> Unit
+        val fade = fadeState ?: return angleBlock
+        return {
+            angleBlock()
+            // Multiplied, not assigned, so an opacity set by the angle block still counts.
+            alpha *= fade.value.coerceIn(0f, 1f)
+        }
+    }
 }
